The ARFF round-trip check runs only on one mixed dataset, weatherp.arff. A dataset with only numeric features, or only categorical ones, is never saved to ARFF and read back. Those are the cases where one half of the file is empty, and where a writer most likely slips.

The all-categorical weather.arff goes through CSV only. There the loader is handed the value names back, so the names the file itself carries are never checked.

Wanted: ARFF round trips for a numeric-only subset and for an all-categorical dataset, checked as strictly as the mixed one.

The ARFF round-trip test loads weatherp.arff with -1 and saves it with DatasetUtils.saveAsArff into a file from the TemporaryFolder rule. It then reloads that file with the same -1. Nine assertions compare the two datasets: the data type, the numerical header and data, the categorical header, value names and data, the class name, the label names and the labels. That comparison is thorough, but it covers exactly one dataset, and that dataset mixes both kinds of feature. The ARFF path never sees a dataset where one half is empty.

The file already builds both single-kind datasets, but only for the CSV test. It filters weatherp.arff down to features 2 and 3 to get a numeric-only subset. It uses weather.arff, which the header comment calls all-categorical. Both go through saveAsCsv only. The CSV check is weaker by design. The numeric part compares labels by name only. The categorical part passes c.getLabelNames() and c.getCategoricalValueNames() into loadCategoricalCsvDataset. So whatever value names the saved file carries are never compared, and neither are the data type or class name.

An ARFF file carries its own value lists in the attribute lines, so an ARFF reload can be checked on every field. Take weather.arff. Today it is only written as CSV, and the reloaded value names are the originals handed back in, so a wrong value list in the written file could not show. With an ARFF round trip, getCategoricalValueNames of the reload comes from the file alone and is compared against the original. Likewise, the subset of weatherp.arff from getFeatureFilteredDataset(new int[] { 2, 3 }) today has only its numerical header, data and label strings compared. After an ARFF round trip, its data type, class name, label names and integer labels are also compared. The empty categorical half is checked to come back the way it went in.

I could paste the nine assertions into two more test methods, but three copies of the same block would drift apart the first time someone adds a field. Instead I move the comparison into a private assertSameDataset(expected, actual) helper. The save-and-reload step goes into a private arffRoundTrip(dataset, fileName) that returns the reloaded dataset. The existing test then does exactly what it did before, through the helpers. No assertion is dropped or loosened; each one now runs for three datasets instead of one. The comment about passing the same -1 on reload moves with the reload into the helper. It stays true because all three tests load their source with -1.

I keep the CSV test as it is. Its two halves exist because the categorical CSV loader needs the names handed back. That is a property of the CSV format, and folding it into the ARFF helper would hide the difference. The header comment, though, says the ARFF test compares numeric and categorical parts together. That stops being the whole story, so I reword it to say the ARFF tests cover a mixed dataset, its numeric-only subset and an all-categorical dataset with the same field-by-field check.

One edge case is the empty half. For the numeric-only subset the categorical getters probably return null or empty arrays, and for weather.arff the numerical ones probably do the same. The assertArrayEquals overloads treat two nulls as equal, and two empty arrays are equal too. So the helper works for single-kind datasets as long as the writer and the reader agree on which form the empty half takes. That agreement is exactly what the new tests pin down. If saving turns a missing half into an empty one, or the other way round, the tests fail. For a round trip that promises nothing is lost, that is the right outcome.

File names need care too. The rule hands out a fresh folder for each test, but within one test newFile refuses a name twice. Each ARFF round-trip test asks for a single file. I name them w.arff, n.arff and c.arff to mirror the CSV test's n.csv and c.csv. Someone reading a failure then knows which dataset was involved.

The filtered subset is built exactly as in the CSV test, so both formats are checked on the same columns. The CSV test's comment says features 2 and 3 must be numeric for the numerical CSV loader. That also makes the ARFF reload numeric-only, so getDataType should report the same kind on both sides.

What the new tests pin down is this: saveAsArff followed by loadArffClassificationDataset with -1 is an identity on every public field, for datasets with only numeric features, only categorical features, or both. The ARFF-string test for labels starting at one is untouched. It checks the exact text rather than a round trip and needs nothing from the helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks that saving a classification dataset and loading it back loses nothing. The round-trip
  * tests load a dataset from a resource and save it into a JUnit temporary folder. They then reload
- * the file and compare header, data, value names and labels field by field. The ARFF test compares
- * numeric and categorical parts together. The CSV test runs a numeric-only subset and an
+ * the file and compare header, data, value names and labels field by field. The ARFF tests cover a
+ * mixed dataset, its numeric-only subset and an all-categorical dataset, each with the same
+ * field-by-field check. The CSV test runs a numeric-only subset and an
  * all-categorical dataset separately, because the categorical CSV loader needs the label and value
  * names handed back to it. One more test pins the exact ARFF text written when labels start at
  * one.
@@ -28,20 +29,24 @@
 	@Test
 	public void arffRoundTripKeepsTheDataset() throws Exception {
 		ClassificationDataset d = DatasetUtils.loadArffClassificationDataset(DatasetLoadingTest.resource("weatherp.arff"), -1);
-		String path = tmp.newFile("w.arff").getPath();
-		DatasetUtils.saveAsArff(d, path);
-		// The reload passes the same -1 argument as the first load, so both datasets are read
-		// alike before being compared.
-		ClassificationDataset r = DatasetUtils.loadArffClassificationDataset(path, -1);
-		assertEquals(d.getDataType(), r.getDataType());
-		assertArrayEquals(d.getNumericalHeader(), r.getNumericalHeader());
-		assertArrayEquals(d.getNumericalData(), r.getNumericalData());
-		assertArrayEquals(d.getCategoricalHeader(), r.getCategoricalHeader());
-		assertArrayEquals(d.getCategoricalValueNames(), r.getCategoricalValueNames());
-		assertArrayEquals(d.getCategoricalData(), r.getCategoricalData());
-		assertEquals(d.getClassName(), r.getClassName());
-		assertArrayEquals(d.getLabelNames(), r.getLabelNames());
-		assertArrayEquals(d.getLabels(), r.getLabels());
+		assertSameDataset(d, arffRoundTrip(d, "w.arff"));
+	}
+
+	@Test
+	public void arffRoundTripKeepsANumericalOnlyDataset() throws Exception {
+		// The same numeric columns as in the CSV test below, so both formats are checked on the
+		// same subset; here the categorical part must come back as empty as it went in.
+		ClassificationDataset n = DatasetUtils.loadArffClassificationDataset(DatasetLoadingTest.resource("weatherp.arff"), -1)
+				.getFeatureFilteredDataset(new int[] { 2, 3 });
+		assertSameDataset(n, arffRoundTrip(n, "n.arff"));
+	}
+
+	@Test
+	public void arffRoundTripKeepsACategoricalOnlyDataset() throws Exception {
+		// Unlike the CSV reload, nothing is handed back to the loader, so the value names and
+		// label names compared here are the ones the saved file itself carries.
+		ClassificationDataset c = DatasetUtils.loadArffClassificationDataset(DatasetLoadingTest.resource("weather.arff"), -1);
+		assertSameDataset(c, arffRoundTrip(c, "c.arff"));
 	}
 
 	@Test
@@ -80,4 +85,31 @@
 		assertArrayEquals(c.getCategoricalData(), r.getCategoricalData());
 		assertArrayEquals(c.getLabels(), r.getLabels());
 	}
+
+	/**
+	 * Saves the dataset as ARFF into a new file of the temporary folder and loads it back.
+	 */
+	private ClassificationDataset arffRoundTrip(ClassificationDataset d, String fileName) throws Exception {
+		String path = tmp.newFile(fileName).getPath();
+		DatasetUtils.saveAsArff(d, path);
+		// The reload passes the same -1 argument as the first load in every ARFF test, so both
+		// datasets are read alike before being compared.
+		return DatasetUtils.loadArffClassificationDataset(path, -1);
+	}
+
+	/**
+	 * Compares two classification datasets field by field: data type, numerical and categorical
+	 * parts, value names, class name, label names and labels.
+	 */
+	private static void assertSameDataset(ClassificationDataset d, ClassificationDataset r) {
+		assertEquals(d.getDataType(), r.getDataType());
+		assertArrayEquals(d.getNumericalHeader(), r.getNumericalHeader());
+		assertArrayEquals(d.getNumericalData(), r.getNumericalData());
+		assertArrayEquals(d.getCategoricalHeader(), r.getCategoricalHeader());
+		assertArrayEquals(d.getCategoricalValueNames(), r.getCategoricalValueNames());
+		assertArrayEquals(d.getCategoricalData(), r.getCategoricalData());
+		assertEquals(d.getClassName(), r.getClassName());
+		assertArrayEquals(d.getLabelNames(), r.getLabelNames());
+		assertArrayEquals(d.getLabels(), r.getLabels());
+	}
 }
